After every login the screen requests chat history for a fixed, hard-coded list of ten categories, whatever launched it. A caller that only needs some categories still pays for ten requests on each login, and that list cannot be narrowed without changing this class. Whoever opens the login screen should be able to name, on the launching intent, which of the known categories to fetch history for. Duplicates and unknown names should be ignored. A launch that names none, or names nothing usable, should behave exactly as today and fetch all ten.

Today `fetchHistory` builds a local `String[] categories` holding ten names, from "FIDO" to "ASK P&O". It fires one `messagesRequest` per name on the IO scheduler and calls `launchHome` without waiting for any response. The list lives inside the method, so the number of history requests per login is always ten. Nothing in the launching intent can affect it. The welcome message is separate: it uses its own "FIO" category and is sent once before the loop, so it is not part of what I want to make selectable.

The missing piece is an input. This activity is opened from the app navigator with a plain `Intent` and from test support. The natural channel for a per-launch choice is therefore an extra on that intent. I will expose a public key, `EXTRA_HISTORY_CATEGORIES`, that carries a `String[]`. I will move the ten names out of the method into a private `DEFAULT_HISTORY_CATEGORIES` constant. The navigator never sets the new extra, so its launch falls back to the full default list and behaves as it does today. Test support also opens the screen through the normal path, so nothing there has to change.

I considered a static field, like `categoryscreen.showTerms`, set before launching. Those statics already leak state between logins, and a category filter left behind by one launch would silently apply to the next. An intent extra is tied to one launch and survives the activity being recreated. I also considered letting callers send any string as a category. Each name goes straight into the `category` field of the history JSON sent to the server, though, and I do not want to change what the server can receive. So the requested names act only as a filter over the known list, and they come out in the default order.

The resolution lives in a new private `getHistoryCategories`. It reads `getIntent().getStringArrayExtra(...)` and turns the array into a `HashSet`, which removes duplicates and makes lookups simple. It then walks the defaults and keeps those the set contains. A missing intent or a missing extra returns the defaults. If the extra matches none of the known names, it also returns the defaults, with a `Timber.w` naming what was passed. The alternative would be a login that fetches no history at all, and that is more likely a caller's mistake than a wish. A null element in the array does no harm, because `HashSet` accepts null and no default name is null.

Two examples. With no extra, the present lines send ten requests in the fixed order. The new lines return `DEFAULT_HISTORY_CATEGORIES` and send the same ten requests in the same order. With an extra of "Benefits and leave", "FIDO", "FIDO", the present lines ignore it and still send ten requests. The new lines send two: "FIDO" first, then "Benefits and leave", because the order follows the defaults and the duplicate collapses. An extra of only "Payroll" sends ten requests today and still sends ten afterwards, with a warning logged.

Everything after the category list stays as it is. The loop body, the timeout retry through `handleTimeOut(category)`, the welcome `sendMessage` call and the immediate `launchHome` are unchanged. The loop comment "one per category" stays true. The javadoc of `fetchHistory`, however, says it "starts ten history requests", and that is no longer always so. I will reword it to say one request per category that `getHistoryCategories` picks, and ten when the intent names none. Matching is exact and case-sensitive, which fits the way the names are sent to the server untouched. I will not trim or fold case, because a near-miss name falls back to all categories anyway.

The helper needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `java.net` import. `Timber.w` comes from the logging library the file already uses. `Intent` is already imported for `launchHome`.

A test should pin down several cases. Opening the screen without the extra still requests all ten categories. A subset in shuffled order with a duplicate yields exactly that subset, in default order and once each. An empty array or one with only unknown names falls back to all ten. A null element inside an otherwise valid array is skipped without a crash.

@@ -21,6 +21,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,15 @@
      * process and is replaced on every later one.
      */
     public static UserIdSession user_session;
+
+    /**
+     * Optional String[] extra on the launching intent naming which of the default categories have
+     * their history requested after login. Unknown and repeated names are ignored; a missing extra,
+     * or one that names no known category, requests every default category.
+     */
+    public static final String EXTRA_HISTORY_CATEGORIES = "extra_history_categories";
+
+    private static final String[] DEFAULT_HISTORY_CATEGORIES = new String[]{"FIDO","Compensation", "Associate Development", "Soltanor Culture", "Benefits and leave", "Health and wellbeing", "Paid Time off", "Policies and Procedures", "Recruitment and Onboarding", "ASK P&O"};
 
 
     @Override
@@ -68,13 +82,14 @@
     }
 
     /**
-     * Sends the welcome message, starts ten history requests and then opens the home screen. The
-     * requests keep running on IO threads after this activity finishes.
+     * Sends the welcome message, starts one history request per category that
+     * getHistoryCategories picks (ten when the launching intent names none) and then opens the
+     * home screen. The requests keep running on IO threads after this activity finishes.
      */
     private void fetchHistory() {
 
 
-        String[] categories = new String[]{"FIDO","Compensation", "Associate Development", "Soltanor Culture", "Benefits and leave", "Health and wellbeing", "Paid Time off", "Policies and Procedures", "Recruitment and Onboarding", "ASK P&O"};
+        String[] categories = getHistoryCategories();
         Timber.d("fetchHistory");
         // The welcome message's client id, a nanoTime reading as for every question; its time is
         // set when the message is built.
@@ -129,6 +144,30 @@
 
     }
 
+    /**
+     * The default categories named in the launching intent's extra, in default order and once
+     * each; all default categories when the extra is missing or names none of them.
+     */
+    private String[] getHistoryCategories() {
+        Intent intent = getIntent();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_HISTORY_CATEGORIES);
+        if (requested == null) {
+            return DEFAULT_HISTORY_CATEGORIES;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(requested));
+        List<String> categories = new ArrayList<>();
+        for (String category : DEFAULT_HISTORY_CATEGORIES) {
+            if (wanted.contains(category)) {
+                categories.add(category);
+            }
+        }
+        if (categories.isEmpty()) {
+            Timber.w("No known history category in %s, requesting all", Arrays.toString(requested));
+            return DEFAULT_HISTORY_CATEGORIES;
+        }
+        return categories.toArray(new String[0]);
+    }
+
     private void launchHome() {
         startActivity(new Intent(this, categoryscreen.class));
         // Finishing removes this activity, so pressing back on the category screen does not return
